The loading error card keeps its Try Again and Contact Support buttons on one line no matter how little room there is. On a narrow screen, with a large system font, or with longer translated labels, Contact Support gets only what Try Again leaves over, so it is squeezed or can all but vanish. That is the button people need when retrying doesn't help. Both buttons should stay fully usable: side by side as today when they fit, with the second moving below the first when they don't. The previews should also show the narrow and enlarged-text cases.

The two actions on this card sit in a plain Row that fills the available width, starts its children at the leading edge and puts a fixed 8dp Spacer between them. That reads well on an ordinary phone at the default font size, and nothing in it reacts when the two labels need more width than there is.

The cause lies in how a Row measures children that carry no weight. It goes through them in order and offers each one whatever width is left. Try Again is measured first and takes all it wants, the Spacer takes its 8dp, and Contact Support gets the remainder. A Row never moves a child to another line, so every shortfall lands on the last child. Here that is the support button, which matters most to someone for whom retrying keeps failing.

Some assumed widths make this concrete. Say the row has 288dp, Try Again wants 130dp and Contact Support wants 170dp. Together with the gap that is 308dp, so today Contact Support is held to 150dp and its label has to wrap or be cut off. With enlarged text, suppose Try Again alone wants 250dp. Then only 30dp remains for Contact Support, which is no longer a button anyone can read. If the first button takes 280dp or more, nothing at all is left after the gap.

What I want is a container that breaks the line when the next child doesn't fit, and the foundation layout library already has one in FlowRow. In the first example it sees that 130 plus 8 plus 170 exceeds 288, puts Contact Support on a second line and lets it have its full 170dp. In the second, Try Again keeps its 250dp and Contact Support can use up to the whole 288dp below it. When the buttons want 110dp and 150dp, the total is 268dp, so they stay on one line and the second still starts at 118dp, just as it does now.

I considered other ways. Giving both buttons equal weight would guarantee each some space, but it would stretch them on wide cards and still cramp the labels on narrow ones. Horizontal scrolling would hide the support action behind a gesture nobody expects inside an error card. Always stacking them would change the card for everyone, including the many cases where one line works. Choosing a layout from a width threshold would be guesswork, because the need depends on font scale and translation as much as on screen size.

The Spacer can't simply stay inside a flowing container. It would count as a child of its own, so it could end up trailing the first line or opening the second and pushing Contact Support 8dp in from the edge. Moving the gap into the horizontal arrangement solves this, since spacing applies only between neighbours on the same line. It also still begins at the leading edge, which matters for right-to-left layouts. I use the same 8dp between lines so the stacked pair reads as one group.

One detail doesn't carry over. The Row centres its children vertically, while FlowRow aligns items in a line to the top unless told otherwise. Both buttons are the small size, so they are probably equally tall whenever they share a line, and the two alignments then look the same. That is worth a glance in the ordinary preview, because the icon belongs to one button only. FlowRow has also been marked experimental in the layout library, so I opt in on the composable itself. The opt-in stays local and asks nothing of callers.

The limits are modest. If a single button is wider than the whole line, no flow can help, and it is still constrained to the line's width; but it then has all the width there is instead of a leftover. When the buttons stack, the card grows taller, which is the one visible difference a screen using it gets. A parent that fixes the card's height would need checking, though a loading error card is probably free to grow. The parameters, the retry callback and the support action stay as they are.

The existing previews cover light and dark modes but set no width or font scale, so they would never have exposed this. I want a second preview at 320dp wide, once with normal text and once with the font scale at 2. The header comment describes both the buttons and the previews, so it has to mention the stacking and the new configurations to stay true.

A UI test should compare the bounds of the two buttons. With plenty of width their tops should match and the gap between them should be 8dp. In a container too narrow for both, Contact Support should start at the same leading edge as Try Again, sit below it, and be as wide as it is when measured alone. That last check pins the actual fault, because a squeezed button would still pass a test that only asks whether it exists.

@@ -1,9 +1,11 @@
 /*
  * Renders the card shown when content fails to load. It shows an internet-connection error title
- * and description, then two small buttons. Try Again runs the caller's retry callback. Contact
- * Support calls Intents.launchEmailAccountSupport through a private helper. Each tap is also
- * logged with TrackingUtil under the caller's trackingScreen, which may be null. The previews
- * render the card in light and dark modes with an empty retry callback.
+ * and description, then two small buttons, which share a line when they fit and stack otherwise.
+ * Try Again runs the caller's retry callback. Contact Support calls
+ * Intents.launchEmailAccountSupport through a private helper. Each tap is also logged with
+ * TrackingUtil under the caller's trackingScreen, which may be null. The previews render the
+ * card in light and dark modes, and at a narrow width with normal and enlarged text, all with
+ * an empty retry callback.
  */
 package church.life.app.common.contentCard
 
@@ -11,11 +13,10 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Text
@@ -40,6 +41,7 @@
 import church.life.lccommon.utils.trackButtonAction
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun LoadingErrorCardView(
     modifier: Modifier = Modifier,
     tryAgainAction: () -> Unit,
@@ -79,10 +81,14 @@
             )
         }
 
-        Row(
+        // A plain Row would give the second button only the width the first one leaves over, which
+        // squeezes it on narrow screens, with large font scales or with long translations. The
+        // FlowRow moves it to a second line instead. The 8dp gap is part of the arrangements, so
+        // it only appears between buttons on one line or between lines, never as an indent.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             LCButton(
                 text = stringResource(id = R.string.button_try_again),
@@ -100,10 +106,6 @@
                     leftSlot = LCButtonStyle.Slot.Icon(Icons.Filled.Refresh)
                 )
             )
-
-            // The Row uses Arrangement.Start with no spacing of its own, so this fixed 8dp Spacer
-            // is the only gap between the two buttons.
-            Spacer(modifier = Modifier.width(8.dp))
 
             LCButton(
                 text = stringResource(id = R.string.button_contact_support),
@@ -144,3 +146,19 @@
         )
     }
 }
+
+/**
+ * Renders the card at a narrow width, with normal and with enlarged text, to show how the buttons
+ * behave when they may not fit next to each other.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun LoadingErrorCardViewNarrowPreview(){
+    LifeChurchTheme {
+        LoadingErrorCardView(
+            tryAgainAction = {},
+            trackingScreen = null
+        )
+    }
+}
